The shadow transformation always returns a bitmap of exactly the input's size. Any part of the shadow that the offset or the blur pushes past those bounds is cut off, and an opaque image that fills its bitmap shows no shadow at all. Callers should be able to ask for a result that grows by transparent margins, only on the sides the shadow reaches, so that the whole soft shadow is visible around the image. This has to be opt-in: existing callers must keep their current output and cache keys, and the two kinds of result must never share a cache entry.

The output bitmap is allocated with `input.width` and `input.height`, the blurred copy is drawn into it at `deltaX`, `deltaY`, and the input is then drawn over it at the origin. The shadow can therefore only show through transparent pixels that the input already has. Whatever the offset moves beyond the right, left, top or bottom edge is lost.

An example makes the gap plain. Take an opaque 100 by 100 image with an elevation of 10, a blur radius of 20 and an angle of 270 degrees. `deltaX` is practically 0 and `deltaY` is 10, so the blurred copy is drawn ten pixels lower inside a 100 by 100 output. Its last ten rows fall outside, and the opaque input covers everything else. The result looks exactly like the input, although a blur was computed for it.

A second loss happens earlier. The blur runs on a bitmap with the input's own bounds, so it has nowhere to fade out to. When the content touches the border, the blurred copy stays solid right up to its edge. Enlarging only the output would therefore reveal a shadow with a hard, straight edge. The blur source needs transparent room as well, and that room has to exist before the blur runs.

The alternative is to ask callers to pad their images beforehand. That makes each of them repeat the trigonometry and know how far the blur spreads, and both of those are this class's business. It also costs a further bitmap that they would have to manage. The transformation already holds the elevation, the angle and the radius, so it can work out the margins itself.

I cannot simply make every output larger. The logo drawable code and the pickup map icon both construct this class today, and a bitmap that grows would change the apparent size of their image and its position within the bitmap. I therefore add a last constructor parameter, `expandToFitShadow`, which defaults to false. Existing constructor calls still compile, and with false every margin is zero and the blur source is the input itself.

With the option on, I first copy the input into the middle of a larger transparent bitmap. The margin on each side is `ceil(blurRadiusPx)`, which is about as far as the blur can carry a pixel. The downscaled path fits the same rule. With a radius of 50 and a 100 by 100 input, the padded copy is 200 by 200, the ratio is 0.5, and the blur of 25 runs at 100 by 100. Scaled back up, that reaches 50 pixels, which is the margin.

The output margins are a separate calculation, because the shadow is shifted. The padded shadow extends past the image by the blur margin minus the offset on the left and top, and by the blur margin plus the offset on the right and bottom. I round each value up and stop it at zero. A large elevation can pull the shadow entirely inside one edge, and a negative margin there would crop the image itself.

For the first example this gives 20 on the left, 10 on top, 20 on the right and 30 at the bottom. The output is 140 by 140, the image sits at (20, 10), and the padded shadow is drawn at (0, 0). The shadow now fades out below the image, and also at its sides and above it, because the blur of 20 is larger than the offset of 10.

At 45 degrees with the same elevation and radius, the offset is about (7.07, -7.07). The margins become 13 on the left, 28 on top, 28 on the right and 13 at the bottom, so the output is 141 by 141. The shadow bitmap is 140 pixels wide and starts at about 0.07 horizontally and 0.93 vertically, so it ends at about 140.07 and 140.93. Both fit, which confirms that rounding up is needed, since rounding to the nearest pixel would give 27 on top and on the right and clip a fraction of a pixel.

The configuration needs care too. A transparent margin is impossible in a format without an alpha channel, such as RGB_565. The padded copy is therefore always ARGB_8888, and the output takes its configuration from the blur source. Without the option the source is the input, so the output keeps `input.config`. With it, the result is ARGB_8888 whatever the input was, and callers who opt in should know that it may take more memory for this reason as well as for its size.

The cache key has to tell the two results apart, since they have different dimensions for the same elevation, radius, angle and color. I append a suffix only when the option is on. Always writing the flag into the key would also be correct, but it would change the key of every existing configuration for no benefit.

Bitmap ownership becomes slightly more involved, because the padded copy is one more intermediate to return to the pool. `createScaledBitmap` returns its source when the size already matches, and that can happen just above the limit of 25. With a radius of 25.1, a padded width and height of 100 still round to 100, so the blur runs in place on the padded copy and that same bitmap comes back as `blurBitmap`. I pool the padded copy only when it is neither the input nor `blurBitmap`, so that it never goes in twice.

The same shortcut has a side effect on the default path. An input of 100 by 100 with a radius of 25.1 is itself blurred in place, and is then drawn as the original. The expanding path avoids this because it never blurs the input. I leave the default path alone here, since existing callers are promised their current output, and correcting it is a separate decision.

A test on a device or emulator should pin down the output size for the two examples and the position of the image inside it. For an opaque input it should check that pixels below the image have partial alpha and that the outermost rows are close to transparent. A large elevation should show that no margin goes negative. With the option off, the size, the configuration and the key must be what they are today. Callers who opt in also need to allow for the image no longer starting at the origin, which probably matters most where a map icon is anchored.

@@ -2,8 +2,10 @@
  * Adds a colored drop shadow behind an image. The input is blurred with the RenderScript blur
  * intrinsic, downscaled first when the requested radius is above what it accepts, then the blurred
  * copy is tinted with the shadow color and drawn offset by the elevation in the direction of the
- * angle, and the original is drawn on top at its own position. Intermediate bitmaps and the input
- * go back to the pool.
+ * angle, and the original is drawn on top at its own position. By default the output has the size
+ * of the input, so any part of the shadow outside those bounds is cut off. When expandToFitShadow is
+ * set, the output grows by transparent margins on the sides the shadow reaches. Intermediate bitmaps
+ * and the input go back to the pool.
  */
 package com.instacart.library.network.images.transformations
 
@@ -23,6 +25,7 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -32,17 +35,27 @@
     private val elevationPx: Float,
     private val blurRadiusPx: Float,
     private val angleDegrees: Double,
-    private val color: Int
+    private val color: Int,
+    // When true, the output is larger than the input, so the image no longer starts at its origin,
+    // and it is always ARGB_8888.
+    private val expandToFitShadow: Boolean = false
 ) : Transformation {
 
     override fun key(): String {
-        return "${ICShadowTransformation::class.java.name}-$elevationPx-$blurRadiusPx-$angleDegrees-$color"
+        val key = "${ICShadowTransformation::class.java.name}-$elevationPx-$blurRadiusPx-$angleDegrees-$color"
+        // Expanded outputs have other dimensions, so they must not share an entry with the default.
+        return if (expandToFitShadow) "$key-expanded" else key
     }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
+        // The blur can only fade out inside the bitmap it runs on, so expanding needs a copy with
+        // transparent room for the blur radius on every side.
+        val blurMargin = if (expandToFitShadow) ceil(blurRadiusPx).toInt() else 0
+        val shadowSource = if (expandToFitShadow) createPaddedBitmap(pool, input, blurMargin) else input
+
         val blurBitmap = if (blurRadiusPx <= RENDERSCRIPT_MAX_BLUR_RADIUS) {
-            val outputBitmap = pool.get(input.width, input.height, input.config)
-            blur(input, outputBitmap, blurRadiusPx)
+            val outputBitmap = pool.get(shadowSource.width, shadowSource.height, shadowSource.config)
+            blur(shadowSource, outputBitmap, blurRadiusPx)
             outputBitmap
         } else {
             // We need to scale the image down so we can blur, as the only max we have is 25.f
@@ -50,14 +63,14 @@
 
             // Keeps both sides at least one pixel, since a tiny input with a large radius would
             // otherwise round to zero.
-            val rescaledWidth = (input.width * ratio).roundToInt().coerceAtLeast(1)
-            val rescaledHeight = (input.height * ratio).roundToInt().coerceAtLeast(1)
-            val rescaledBitmap = createScaledBitmap(pool, input, rescaledWidth, rescaledHeight)
+            val rescaledWidth = (shadowSource.width * ratio).roundToInt().coerceAtLeast(1)
+            val rescaledHeight = (shadowSource.height * ratio).roundToInt().coerceAtLeast(1)
+            val rescaledBitmap = createScaledBitmap(pool, shadowSource, rescaledWidth, rescaledHeight)
 
             blur(rescaledBitmap, rescaledBitmap, RENDERSCRIPT_MAX_BLUR_RADIUS)
 
             // Scale back to fill
-            val blurBitmapTmp = createScaledBitmap(pool, rescaledBitmap, input.width, input.height)
+            val blurBitmapTmp = createScaledBitmap(pool, rescaledBitmap, shadowSource.width, shadowSource.height)
             // createScaledBitmap returns its source unchanged when the size already matches, so
             // the small copy is pooled only when it is a separate bitmap from the result.
             if (rescaledBitmap != blurBitmapTmp) {
@@ -76,6 +89,12 @@
         // 45 degrees gives about (7.07, -7.07), up and to the right.
         val deltaY = -(offsetPx * sin(offsetRadian).toFloat())
 
+        val margins = if (expandToFitShadow) {
+            calculateMargins(blurMargin, deltaX, deltaY)
+        } else {
+            Margins(left = 0, top = 0, right = 0, bottom = 0)
+        }
+
         // Paints
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // SRC_IN gives each pixel the shadow color, with the color's alpha multiplied by the
@@ -83,19 +102,55 @@
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
-        val output = pool.get(input.width, input.height, input.config)
+        val output = pool.get(
+            input.width + margins.left + margins.right,
+            input.height + margins.top + margins.bottom,
+            shadowSource.config
+        )
         val canvas = Canvas(output).apply {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            // Draw the blurred shadow
-            drawBitmap(blurBitmap, deltaX, deltaY, shadowPaint)
+            // Draw the blurred shadow, moved back by the margin it carries around the image
+            val shadowLeft = margins.left - blurMargin + deltaX
+            val shadowTop = margins.top - blurMargin + deltaY
+            drawBitmap(blurBitmap, shadowLeft, shadowTop, shadowPaint)
 
             // Draw the bitmap
-            drawBitmap(input, 0f, 0f, null)
+            drawBitmap(input, margins.left.toFloat(), margins.top.toFloat(), null)
         }
 
         pool.put(blurBitmap)
+        // The padded copy may have been blurred in place, in which case it is already pooled.
+        if (shadowSource != input && shadowSource != blurBitmap) {
+            pool.put(shadowSource)
+        }
         pool.put(input)
+
+        return output
+    }
+
+    /** Transparent pixels the output has on each side of the image. */
+    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private fun calculateMargins(blurMargin: Int, deltaX: Float, deltaY: Float): Margins {
+        // A side the shadow moves away from by more than the blur needs no margin; a negative one
+        // would crop the image.
+        return Margins(
+            left = ceil(blurMargin - deltaX).toInt().coerceAtLeast(0),
+            top = ceil(blurMargin - deltaY).toInt().coerceAtLeast(0),
+            right = ceil(blurMargin + deltaX).toInt().coerceAtLeast(0),
+            bottom = ceil(blurMargin + deltaY).toInt().coerceAtLeast(0)
+        )
+    }
+
+    private fun createPaddedBitmap(pool: BitmapPool, src: Bitmap, margin: Int): Bitmap {
+        // Not src.config, since the margin has to be transparent and src may have no alpha channel.
+        val output = pool.get(src.width + 2 * margin, src.height + 2 * margin, Bitmap.Config.ARGB_8888)
+
+        Canvas(output).apply {
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawBitmap(src, margin.toFloat(), margin.toFloat(), null)
+        }
 
         return output
     }
